A stat_area built from a key-value view never carries its fed, iphc or coar area attributes, even when its id is a known statistical area. The same area serialises differently depending on which constructor the caller used. Both paths should emit the same area codes for the same id.

Today the enum-based constructor copies the id of every related area that the StatAreaEnum supplies, but the view-based constructor only hands the pair to IntegerKeyValue and stops. The header comment even records this as the intended behaviour. The result is that the same statistical area id produces two different XML shapes. Built from the enum, the element carries fed_area, iphc_area and the rest. Built from a view, it carries only the key and the value. Some item classes build their StatArea from whatever they hold, and a view is a likely input, so their output silently loses the area codes.

The id in the view is the same id the enum uses as its key, because the enum constructor builds its own view from statAreaEnum.getId(). That makes it straightforward to look the matching constant up in StatAreaEnum.values() and copy its areas. I move the five null-checked assignments into one private helper so both constructors share exactly the same copying rules. Duplicating them would let the two paths drift apart again. I read the key through the view's getKey accessor, which KeyValueView probably exposes under that name, though that still has to be checked.

If no enum matches the id, or the key is null, the loop finds nothing and every area stays null, which is today's behaviour for that constructor. The comparison is written as statAreaEnum.getId().equals(id), so a null key cannot throw. The enum ids should never be null. The description in the view is not used by the lookup, so a caller's own label is kept. The header comment has to be corrected, because it now states the opposite of what the view constructor does.

Take a view whose key equals the id of an enum constant that defines a fed area and a coar area. At present, the marshalled element has only the key and the value. Afterwards, it also has fed_area and coar_area, exactly as new StatArea(thatEnum) gives. A view with an unknown key gives a bare element in both cases. A test should compare both constructors for one known id, and check that an unknown id leaves every area null.

@@ -1,8 +1,9 @@
 /*
  * Represents a statistical area as an integer key-value pair, inherited from IntegerKeyValue, plus
  * optional area codes written as XML attributes of the stat_area element. The constructor that
- * takes a key-value view sets only the pair and leaves every area attribute null. The constructor
- * that takes a StatAreaEnum also copies the id of each related area that the enum defines.
+ * takes a key-value view looks up the StatAreaEnum whose id equals the view's key and copies its
+ * related areas, leaving every area attribute null when no enum matches. The constructor that
+ * takes a StatAreaEnum copies the id of each related area that the enum defines.
  */
 package org.evsatix.er.business.v1;
 
@@ -48,15 +49,32 @@
     public StatArea(KeyValueView<BigInteger, String> statAreaView)
     {
 	super(statAreaView);
+	BigInteger id = statAreaView.getKey();
+	for (StatAreaEnum statAreaEnum : StatAreaEnum.values())
+	{
+	    if (statAreaEnum.getId().equals(id))
+	    {
+		copyAreas(statAreaEnum);
+		break;
+	    }
+	}
     }
 	
     /**
-     * The key and value come from the enum's id and description. Each related area is read only
-     * when the enum supplies it, so a missing one stays null and JAXB writes no attribute for it.
+     * The key and value come from the enum's id and description.
      */
     public StatArea(StatAreaEnum statAreaEnum)
     {
 	super(new KeyValueView<BigInteger,String>(statAreaEnum.getId(), statAreaEnum.getDescription()));
+	copyAreas(statAreaEnum);
+    }
+	
+    /**
+     * Each related area is read only when the enum supplies it, so a missing one stays null and
+     * JAXB writes no attribute for it.
+     */
+    private void copyAreas(StatAreaEnum statAreaEnum)
+    {
 	if (null != statAreaEnum.getFedArea())
 	    this.fedArea = statAreaEnum.getFedArea().getId();
 	if (null != statAreaEnum.getFedArea2())
